The payment dialog for a tapped cell keeps working from the member and month as they were when tapped, even if the payments refresh or the club or season changes underneath. It should follow the current data and close when its cell is gone, so managers don't act on an outdated payment.

Tapping a cell stores a pair of ClubPaymentMember and ClubPaymentMonth in selectedCell, held by a plain remember with no keys. That pair is a snapshot: when a new payments value arrives, the stored member keeps its old payments map, and existingPayment is read from that map. The choice between the two dialogs can therefore contradict the data now held. The selection also outlives a change of club or season, unlike selectedMonthKey just above it, which is keyed on both. A change confirmed in that state probably pairs the old month with the newly selected season.

I key the remember on payments.clubId and payments.selectedSeason, the same pair its neighbour uses, so a switch drops the selection. Keying on the whole payments value would be shorter, but any refresh would then close a dialog someone is reading, even when nothing about that cell has changed. Instead I treat the stored pair as an identity and look up the member by userId and the month by key in the current payments, and the dialog works from what that finds.

Suppose month "2024-03" is tapped for a member with no payment, and a refresh then brings a payment under that key. At present member.payments["2024-03"] is still null on the snapshot, so the branch for an unpaid cell stays open. With the lookup the same expression finds the payment and the other branch is taken. If the refresh removes the member instead, the present code keeps the dialog for someone no longer in the list, whereas the lookup gives null and nothing is shown.

The back handler has to follow the looked-up cell too; if it still tested selectedCell, a vanished member would leave it enabled with no dialog on screen and one back press would be swallowed. A member who disappears and returns within the same season gets the dialog back, which I accept because the selection was never dismissed. Tests should pin down the switch between branches on refresh, the closing on a removed member or month and on a season change, and that back is not intercepted once the cell is gone.

@@ -62,8 +62,12 @@
         rememberSaveable(payments.clubId, payments.selectedSeason) {
             mutableStateOf(payments.months.lastOrNull()?.key)
         }
-    // Plain remember, so an open dialog does not survive activity recreation.
-    var selectedCell by remember { mutableStateOf<Pair<ClubPaymentMember, ClubPaymentMonth>?>(null) }
+    // Plain remember, so an open dialog does not survive activity recreation. The keys drop the
+    // selection when the club or season changes.
+    var selectedCell by
+        remember(payments.clubId, payments.selectedSeason) {
+            mutableStateOf<Pair<ClubPaymentMember, ClubPaymentMonth>?>(null)
+        }
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.md)) {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.sm)) {
@@ -118,14 +122,23 @@
         }
     }
 
+    // The tapped pair is a snapshot, so member and month are looked up again in the current
+    // payments. The result is null, and no dialog shows, once either of them is gone.
+    val openCell =
+        selectedCell?.let { (tappedMember, tappedMonth) ->
+            val member = payments.members.find { it.userId == tappedMember.userId }
+            val month = payments.months.find { it.key == tappedMonth.key }
+            if (member != null && month != null) member to month else null
+        }
+
     // The handler is enabled only while a dialog is open, so back presses otherwise fall through
     // to the enclosing screen.
-    PlatformBackHandler(selectedCell != null) {
+    PlatformBackHandler(openCell != null) {
         selectedCell = null
     }
 
     // The dialog is chosen by whether the member already has a payment under this month's key.
-    selectedCell?.let { (member, month) ->
+    openCell?.let { (member, month) ->
         val existingPayment = member.payments[month.key]
         if (existingPayment == null) {
             // The current field text is handed over, and the dialog returns the amount value that
